When `Base64Codec.decode` rejects its input it returns null and gives no reason. Several different failures look the same to the caller: a length that is not a multiple of four, a stray character, padding in the middle, leftover bits before padding, or data after padding. That makes a bad payment payload hard to diagnose.

Each rejection should be reported through standard logging at a fine level. The report should give the reason and the position in the whitespace-stripped text, and never the text itself. The reason must be accurate, including for a stray character just before a single pad. That case is currently misreported, and for a non-ASCII character it escapes as an exception instead of the documented null.

`decode` has six separate `return raw` exits that reject its input:

- the length check after whitespace is squeezed out;
- the loop over all groups but the last;
- the check on the first two characters of the last group;
- the unused-bit check for two pads;
- the unused-bit check for one pad;
- the "invalid padding" fallback.

Every one of them returns silently. The header comment already promises null for a bad length, a stray character or malformed padding, but nothing tells a caller or a log reader which of these happened or where. For a codec sitting in a payment package, that is the gap worth closing: the reason is known at each exit and then thrown away.

The codec has no dependencies and nothing in it assumes a particular platform logger, so I use `java.util.logging`. It is in the standard library and needs only two imports: a `Logger` named after the class, and `Level` for a guard. I log at FINE so normal runs stay quiet.

I do not log the input itself. The payload may carry order data, and a single offending character shown as a hex code plus an index is enough to find the problem. Encoding needs nothing: it never rejects anything except null, which it already documents.

I considered recording the last failure reason in a static field that callers could read. The class is all static and may be used from several threads, so such a field would race. It would also add public surface for what is purely a diagnostic. A logger avoids both problems. I also avoid throwing, since the header comment and existing callers rely on null.

Two small private helpers keep each exit to one line:

- `logRejected(reason, position, length)` builds the message only when FINE is loggable. A position below zero means "no position", which the length check uses.
- `describeInvalid(c)` reports a pad as "unexpected padding" and anything else as "invalid character 0x" plus its hex code.

The index is into the whitespace-stripped array, not the original string. The message says so by giving the stripped length, because an index into text that still had line breaks would mislead.

Finding the offending position relies on the short-circuit in the `isBase64Char` chains. Each `array[rawIndex++]` is evaluated only until the first failure, so after the chain fails, `rawIndex - 1` is exactly the character that failed. That holds in the main loop and in the first-two-characters check of the last group.

After `d3` and `d4` are read, `rawIndex` sits one past `d4`. So `d4` is at `rawIndex - 1`, `d3` at `rawIndex - 2` and `d2` at `rawIndex - 3`. The two-pad bit check is about `d2`'s low four bits, so it reports `rawIndex - 3`. The one-pad bit check is about `d3`, so it reports `rawIndex - 2`.

The invalid-padding fallback is reached in two situations:

- `d3` is a pad and `d4` is not. I report "data after padding" at `d4`.
- Neither is a pad, so at least one is a stray character. I report `d3` if it fails `isBase64Char`, otherwise `d4`.

Making the one-pad branch honest turns up a real flaw. That branch is entered whenever `d3` is not a pad and `d4` is, without checking that `d3` is an alphabet character. It then reads `decodeTable[d3]` directly.

For a stray ASCII character such as `#`, the table holds -1, `-1 & 3` is 3, and the input is rejected under the "last 2 bits should be zero" reasoning. The result is right, but the diagnostic would be wrong. For a character at or above 128 the lookup overruns the 128-entry table and throws ArrayIndexOutOfBoundsException, breaking the header's "neither method throws" promise.

To report the true reason I have to check `isBase64Char(d3)` before the lookup. That same check turns the exception into the documented null. No valid input changes its result.

Examples:

- "TQ=A": previously null with no explanation. Now it logs "data after padding at index 3 (4 chars after removing whitespace)" and still returns null.
- "TW\u00e9=": previously threw. Now it returns null and logs "invalid character 0xe9 at index 2".
- "ABC": now logs "length is not a multiple of 4" with 3 chars.
- "TWFu" and "TQ==": still decode to the same bytes and log nothing.

To make these branches testable, the tests should attach a handler to the class's logger at FINE and assert these cases:

- the reason and index for a mid-string pad, as in "TQ==TWFu";
- each padding failure;
- a non-ASCII character before a single pad, which must return null rather than throw;
- no record at all for valid input or for input that only contains whitespace.

Besides the new checks, the rejection `if` statements need braces where they guarded a bare `return raw`. The header comment gains a sentence about the logging and the fact that input text is never logged.

@@ -4,9 +4,14 @@
  * at a time, emitting four characters per group and padding a trailing one or two bytes. decode
  * first strips spaces, tabs and line breaks, then reverses the mapping four characters at a time.
  * Neither method throws on bad input: encode returns null for null, and decode returns null for
- * null, a length not divisible by four, a stray character or malformed padding.
+ * null, a length not divisible by four, a stray character or malformed padding. Each such null
+ * from decode is reported at FINE level through java.util.logging with the reason and the index
+ * in the whitespace-stripped input; the input text itself is never logged.
  */
 package com.melrono.taojinzi.pay;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base64 工具类
@@ -19,6 +24,7 @@
     private final static int BITS_PER_PAIR = 16;
     private final static int NIBBLE_BITS = 4;
     private final static byte HIGH_BIT_BYTE = (byte) 0x80;
+    private final static Logger LOGGER = Logger.getLogger(Base64Codec.class.getName());
     private static char pad = '=';
     /**
      * Indexed by ASCII code; each Base64 character maps to its 6-bit value 0 to 63, and every
@@ -73,6 +79,26 @@
         // The bound check keeps chars at or above 128 from indexing past the table, so they count
         // as invalid.
         return c < ASCII_LIMIT && decodeTable[c] != -1;
+    }
+
+    /**
+     * Reports why decode is about to return null. Position is an index into the
+     * whitespace-stripped input, or negative when no single character is to blame.
+     */
+    private static void logRejected(String reason, int position, int length) {
+        if (!LOGGER.isLoggable(Level.FINE))
+            return;
+        StringBuilder sb = new StringBuilder("Base64 decode rejected: ").append(reason);
+        if (position >= 0)
+            sb.append(" at index ").append(position);
+        sb.append(" (").append(length).append(" chars after removing whitespace)");
+        LOGGER.fine(sb.toString());
+    }
+
+    private static String describeInvalid(char c) {
+        if (isPad(c))
+            return "unexpected padding";
+        return "invalid character 0x" + Integer.toHexString(c);
     }
 
     public static String encode(byte[] raw) {
@@ -223,8 +249,10 @@
 
             // With whitespace gone, any length that is not a multiple of four is rejected with
             // null.
-            if (length % 4 != 0)
+            if (length % 4 != 0) {
+                logRejected("length is not a multiple of 4", -1, length);
                 return raw;
+            }
 
             int numberQuadruple = length / 4;
 
@@ -243,8 +271,12 @@
                     if (!isBase64Char(d1 = array[rawIndex++])
                             || !isBase64Char(d2 = array[rawIndex++])
                             || !isBase64Char(d3 = array[rawIndex++])
-                            || !isBase64Char(d4 = array[rawIndex++]))
+                            || !isBase64Char(d4 = array[rawIndex++])) {
+                        // The chain stops at the first failure, so the last character read is
+                        // the offending one.
+                        logRejected(describeInvalid(array[rawIndex - 1]), rawIndex - 1, length);
                         return raw;
+                    }
                     b1 = decodeTable[d1];
                     b2 = decodeTable[d2];
                     b3 = decodeTable[d3];
@@ -260,12 +292,14 @@
                 // The first two characters of the last group can never be padding.
                 if (!isBase64Char(d1 = array[rawIndex++])
                         || !isBase64Char(d2 = array[rawIndex++])) {
+                    logRejected(describeInvalid(array[rawIndex - 1]), rawIndex - 1, length);
                     return raw;// Invalid base64 string
                 }
 
                 b1 = decodeTable[d1];
                 b2 = decodeTable[d2];
 
+                // From here d4 sits at rawIndex - 1, d3 at rawIndex - 2 and d2 at rawIndex - 3.
                 d3 = array[rawIndex++];
                 d4 = array[rawIndex++];
                 if (!isBase64Char(d3) || !isBase64Char(d4)) {// Check if they are
@@ -274,8 +308,10 @@
                         // Two pads carry one byte, and the second character's low four bits would
                         // go unused, so anything but zero is rejected; TQ== gives 19 and 16, 16 &
                         // 0xf is 0, and the byte is 19 << 2 | 16 >> 4 = 77.
-                        if ((b2 & 0xf) != 0)// last 4 bits should be zero
+                        if ((b2 & 0xf) != 0) {// last 4 bits should be zero
+                            logRejected("nonzero unused bits before \"==\"", rawIndex - 3, length);
                             return raw;// Invalid base64 string
+                        }
                         // After the loop, i equals numberQuadruple - 1, so i * 3 bytes came from
                         // full groups.
                         byte[] tmp = new byte[i * 3 + 1];
@@ -284,17 +320,31 @@
                         return tmp;
                     } else if (!isPad(d3) && isPad(d4)) { // One PAD e.g.
                                                           // 3cQ[Pad]
+                        // A stray character before the pad has no table value to check, and one
+                        // at or above 128 would index past the table.
+                        if (!isBase64Char(d3)) {
+                            logRejected(describeInvalid(d3), rawIndex - 2, length);
+                            return raw;// Invalid base64 string
+                        }
                         b3 = decodeTable[d3];
                         // One pad carries two bytes and leaves the third character's low two bits
                         // unused, so they must be zero; TWE= decodes to 77 and 97.
-                        if ((b3 & 3) != 0)// last 2 bits should be zero
+                        if ((b3 & 3) != 0) {// last 2 bits should be zero
+                            logRejected("nonzero unused bits before \"=\"", rawIndex - 2, length);
                             return raw;// Invalid base64
+                        }
                         byte[] tmp = new byte[i * 3 + 2];
                         System.arraycopy(decoded, 0, tmp, 0, i * 3);
                         tmp[tmp.length - 2] = (byte) (b1 << 2 | b2 >> 4);
                         tmp[tmp.length - 1] = (byte) ((b2 & 0xf) << 4 | ((b3 >> 2) & 0xf));
                         return tmp;
                     } else {// Invalid padding
+                        if (isPad(d3))
+                            logRejected("data after padding", rawIndex - 1, length);
+                        else if (!isBase64Char(d3))
+                            logRejected(describeInvalid(d3), rawIndex - 2, length);
+                        else
+                            logRejected(describeInvalid(d4), rawIndex - 1, length);
                         return raw; // Invalid base64 string
                     }
                 } else {// No PAD e.g 3cQl
